When a SkeletonGroupLayout tree holds a child that is neither a SkeletonLayout nor another group, showing or hiding skeletons only half happens. The skeletons before the bad child are switched, the ones after it are left alone, and a bad child inside a nested group stops only that group's walk. The screen ends up with a mix of shimmering and static placeholders. Showing or hiding should be all-or-nothing across the whole tree: if any child anywhere is not allowed, log the same error as today and leave every skeleton as it was.

Today showSkeletons and hideSkeletons each walk the direct children in one pass and do two jobs together. They check each child's type and they change that child's shimmering flag straight away. When a child is neither a SkeletonGroupLayout nor a SkeletonLayout, they throw an IllegalStateException, and the method's own catch logs it. The comments already admit what follows. Every child before the bad one has been switched, and every child after it is skipped.

Nesting makes it worse. A nested group is handled by calling its own showSkeletons or hideSkeletons, and that call has its own try/catch. So a bad child deep in the tree is caught and logged inside the nested group, and then the outer loop simply goes on to its next sibling. The outcome depends on where the bad view sits, and none of the states it leaves is a sensible one.

The cause is that checking and changing happen together. My fix splits them. I add a private checkChildren method that walks the whole tree first. It recurses into nested SkeletonGroupLayouts and throws the same IllegalStateException, with the same message, at the first child that is not allowed. Both public methods call it at the top of their existing try block, before any flag is touched. If it throws, the existing catch logs the message exactly as it does today, and no SkeletonLayout anywhere in the tree has been changed.

I thought about merging showSkeletons and hideSkeletons into one private method that takes a boolean. That would remove the duplicated loops, but it is a larger rewrite than the problem needs. It would also put the two different shimmering calls behind one branch: the show path calls SkeletonLayout.setShimmeringWithDefault with mask 1, and the hide path calls setShimmering(false). I would rather leave those calls exactly where they are. I also thought about gathering the SkeletonLayouts into a list during the check and then switching only that list. But the tree is small, and walking it twice is simpler than carrying a list through the recursion.

The existing throw branches inside both loops stay as a safety net, because the cast to SkeletonLayout still needs the type check in front of it. Their comments become false, though. They say that earlier children have already been changed when the throw happens, and that can now only occur if checkChildren somehow let the child through. So I rewrite both comments to say that the check has already rejected such trees and that this branch is only a fallback.

Take a group holding a SkeletonLayout A, a TextView B and a SkeletonLayout C, and call showSkeletons. Now A gets shimmering true, B throws, the message "SkeletonGroupLayout only accepts SkeletonLayouts as children" is logged under the tag SkeletonGroupLayout, and C stays as it was. After the change, checkChildren throws at B before the loop starts. The same message is logged under the same tag, and A, B and C are all untouched.

For a nested case, take an outer group with A, a nested group G that holds a TextView X, and C, and call hideSkeletons. Now A is hidden, G's own hideSkeletons logs the error and returns, and C is hidden anyway, so one log line appears and the tree is mostly switched. After the change, the outer checkChildren recurses into G and throws at X. The outer catch logs it once with the same tag and message, and A and C keep their current state. A caller will notice this: a faulty nested group now blocks the whole tree instead of just its own subtree. That is the point of the change, and the header comment gets updated to say so.

There are some edge cases. An empty group passes the check and does nothing, as before. A valid tree behaves exactly as it does today. The only extra cost is that a nested group's showSkeletons or hideSkeletons runs checkChildren again on its own subtree, which is cheap for a skeleton layout. An exception thrown by setShimmering itself, after the check has passed, is still caught and logged by the same catch and could still leave a partial state. That is not what this change is about, and I leave it. Callers such as SkeletonGroupViewHolder call showSkeletons as they did before, so no signature changes. checkChildren is private, and Java allows calling it on another instance of the same class.

A test should build the flat and nested trees above and assert two things. With a bad child anywhere, no SkeletonLayout changes its shimmering state. With only SkeletonLayouts and nested groups, every SkeletonLayout ends up shimmering after showSkeletons and not shimmering after hideSkeletons. It should also check that exactly one error is logged in the nested case, not one from the inner group as well.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that turns loading skeletons on or off for a whole tree. showSkeletons and
- * hideSkeletons walk the direct children, recurse into nested SkeletonGroupLayouts and set the
- * shimmering flag on each SkeletonLayout. Any other child type counts as an error, and errors are
- * logged rather than thrown.
+ * hideSkeletons first check the whole tree, nested SkeletonGroupLayouts included, and only then
+ * walk the direct children, recurse into nested SkeletonGroupLayouts and set the shimmering flag on
+ * each SkeletonLayout. Any other child type anywhere in the tree counts as an error; errors are
+ * logged rather than thrown, and then no skeleton in the tree is changed.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -30,6 +31,9 @@
 
     public final void showSkeletons() {
         try {
+            // Reject a bad tree before touching anything, so a misplaced child can no longer leave
+            // some skeletons shimmering and others not.
+            checkChildren();
             int childCount = getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
@@ -38,8 +42,8 @@
                     ((SkeletonGroupLayout)child).showSkeletons();
                 } else {
                     if (!(child instanceof SkeletonLayout)) {
-                        // The exception is caught below, so the children before the offending one
-                        // have already been changed and those after it are skipped.
+                        // Only a fallback: checkChildren has already rejected any tree with such a
+                        // child, so normally nothing has been changed when this is reached.
                         throw new IllegalStateException("SkeletonGroupLayout only accepts SkeletonLayouts as children");
                     }
 
@@ -56,6 +60,8 @@
 
     public final void hideSkeletons() {
         try {
+            // Same all-or-nothing rule as in showSkeletons.
+            checkChildren();
             int childCount = getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
@@ -64,8 +70,8 @@
                     ((SkeletonGroupLayout)child).hideSkeletons();
                 } else {
                     if (!(child instanceof SkeletonLayout)) {
-                        // Same rule as in showSkeletons: the catch below stops the walk at the
-                        // first child that is not a skeleton, and earlier children stay hidden.
+                        // Same fallback as in showSkeletons: checkChildren has already rejected
+                        // any tree with a child that is not a skeleton.
                         throw new IllegalStateException("SkeletonGroupLayout only accepts SkeletonLayouts as children");
                     }
 
@@ -76,4 +82,22 @@
             Log.e(SkeletonGroupLayout.class.getSimpleName(),e.getMessage() == null ? "" : e.getMessage());
         }
     }
+
+    /*
+     * Walks the whole tree, nested groups included, and throws at the first child that is neither
+     * a SkeletonGroupLayout nor a SkeletonLayout. It changes nothing, so callers can run it before
+     * switching any skeleton.
+     */
+    private void checkChildren() {
+        int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof SkeletonGroupLayout) {
+                ((SkeletonGroupLayout)child).checkChildren();
+            } else if (!(child instanceof SkeletonLayout)) {
+                throw new IllegalStateException("SkeletonGroupLayout only accepts SkeletonLayouts as children");
+            }
+        }
+    }
 }
